The position helpers of the header/footer adapter translate blindly, so they can point at the wrong row. When a caller converts a missing entry (index -1) to an adapter position while a header is present, it gets a header's position and refreshes that header. When it converts a header or footer position back, it gets an index that is negative or past the end of the list. A bind without payloads also reaches the item delegates with an unshifted position.

Positions that have no counterpart should come back as RecyclerView's "no position". Every bind path should respect the header offset.

This adapter places a fixed number of header rows before the wrapped list and footer rows after it. The bind and view-type methods both split a position three ways: below getHeaderCount it is a header, at or past headers plus getWrappedItemCount it is a footer, and anything else is shifted back by the header count. That split is consistent between onBindViewHolder with payloads and getItemViewType. The two public translation helpers do not share that care.

toAdapterPosition simply returns position+getHeaderCount(). Callers feed it the result of items.indexOf(...), for example notifyItemChanged(toAdapterPosition(items.indexOf(broadcast))). When the entry is not in the list, indexOf gives -1. With no headers that comes out as -1, which happens to equal RecyclerView.NO_POSITION. With one header, though, it comes out as 0, which is the header row. With 2 headers, 5 items and 1 footer, toAdapterPosition(-1) is 1, so the second header is notified as changed even though nothing about it changed. The caller cannot tell this apart from a legitimate position.

toInnerPosition returns position-getHeaderCount() with no check at all. In the same 2/5/1 layout, position 0 gives -2, position 1 gives -1, and the footer at position 7 gives 5, one past the last item. A caller first range-checks the position against getItemCount(), which includes headers and footers, and then converts it with toInnerPosition. So a swipe or click on a header or footer row hands the caller an index that is either negative or beyond the list. That index is probably then used to read from the wrapped list. Also, RecyclerView.NO_POSITION itself, which holders report while a layout is pending, is turned into -1 minus the header count rather than staying NO_POSITION.

The third hole is the bind overload without payloads. Only the three-argument onBindViewHolder is overridden here, and that one applies the split. The two-argument overload is inherited from the delegation adapter and probably passes the raw position straight to the inherited manager. RecyclerView itself normally goes through the payload variant. Anything that calls the two-argument one directly would bind position 0 of a layout with headers as item 0 of the wrapped list, into a holder whose view type belongs to a header. Most likely the item manager then fails to find a delegate for that type, or the wrong data lands in the row. The class comment promises that all item positions are shifted back before the inherited delegates see them. Today that promise holds only for one of the two entry points.

The fix I want keeps the meaning of every position that already maps correctly, and turns the ones that have no counterpart into RecyclerView.NO_POSITION. That constant is the value RecyclerView code already uses for "this row has no position". Callers that cope with it from holder methods need no new concept. It also already matches what toAdapterPosition(-1) returns when there are no headers. That path is probably the one callers have been exercising, so it only becomes consistent.

For toAdapterPosition I only treat negative indexes as having no position. I deliberately do not reject indexes at or past getWrappedItemCount(). A common pattern is to remove an item from the wrapped list and then notify removal at toAdapterPosition of the old index. When the last item was removed, that old index equals the new size. Rejecting it would silently swallow a correct removal notification. Shifting it still gives the right adapter position for the slot that just vanished. So the rule is: a negative index has no row; any non-negative index is shifted by the header count as before.

For toInnerPosition the input is an adapter position, which describes the current layout. Here I compute inner = position - getHeaderCount(). If inner is negative, the position sits on a header, is negative, or is NO_POSITION itself, and I answer NO_POSITION. If inner is at or past getWrappedItemCount(), the position sits on a footer or lies past the adapter, and I answer NO_POSITION too. A separate check for position < 0 is unnecessary, because the header count is never negative, so a negative position always yields a negative inner value.

With the 2/5/1 example the new helpers give: toAdapterPosition(-1) is NO_POSITION instead of 1; toAdapterPosition(0) is still 2; toAdapterPosition(5), the slot just past the list, is still 7. toInnerPosition(0) and toInnerPosition(1) are NO_POSITION instead of -2 and -1. toInnerPosition(2) is still 0 and toInnerPosition(6) is still 4. toInnerPosition(7), the footer, is NO_POSITION instead of 5, and toInnerPosition(NO_POSITION) stays NO_POSITION instead of becoming -3.

I consider and reject two alternatives. One is throwing an exception for positions without a counterpart. But the existing caller already does its own range checking and then converts. An exception would turn a stale swipe on a header into a crash, where a sentinel lets the caller skip it. The other is folding the header and footer checks into shared helpers used by onBindViewHolder and getItemViewType as well. Those two methods already agree with each other. Their behaviour for impossible positions (a negative position reaching headers.get) is not something RecyclerView produces. Reshaping them would change which exception an out-of-range call raises, for no gain. I leave them as they are.

For the missing overload, I override the two-argument onBindViewHolder and route it into the three-argument one with an empty payload list. That way every bind goes through the same split and the header, footer and item paths stay in one place. An empty payload list is the RecyclerView convention for a full bind. I use Collections.emptyList(), which needs a new import next to the existing java.util ones. It is immutable, and delegates have no business adding to the payloads they receive. This cannot recurse, because the three-argument method calls the inherited payload variant through super, which goes to the item manager directly.

The file-level comment needs mending as well. It describes the position split and the delegation. It should now also say that the translation helpers answer NO_POSITION where one side has no counterpart, and that the payload-less bind follows the same split. The javadoc of toAdapterPosition mentions toInnerPosition "does the reverse". That is no longer exact, since the reverse now rejects header and footer rows. Each helper gets its own description.

As for what callers notice: item positions convert exactly as before in both directions. A caller converting a missing index now gets NO_POSITION in layouts with headers. Whatever it does with -1 today when no header is present now applies uniformly. Whether it guards notifyItemChanged against that value still has to be checked on its side. A caller converting a header position already got a negative number and gets NO_POSITION now. A caller converting a footer position used to get an out-of-range index and now gets NO_POSITION. In both cases an unguarded list access fails as it did before, just with a uniform sentinel instead of varying numbers.

A test should pin down both helpers on a layout with two headers, a few items and one footer. toAdapterPosition(-1) must be NO_POSITION, and toAdapterPosition of the size of the list must still be headers plus size. toInnerPosition must give NO_POSITION for every header and footer position and for NO_POSITION itself, and the plain shifted index for every item row. The same expectations should hold with no headers and no footers, where the helpers reduce to the identity on valid indexes. A bind test should call the two-argument onBindViewHolder at a header position and at the first item position, and check that the header delegate and the item delegate at index 0 receive them respectively.

@@ -5,6 +5,11 @@
  * delegates see them. Header and footer rows are created and bound through the separate delegate
  * manager, which needs a delegate registered for each FixedViewInfo view type. Attach, detach and
  * recycle callbacks go to whichever manager knows the holder's view type.
+ *
+ * Binding with and without payloads follows the same split. The helpers that translate between
+ * adapter positions and wrapped-list indexes answer RecyclerView.NO_POSITION when the value on the
+ * other side does not exist: a negative index has no row, and a header or footer row has no
+ * wrapped item behind it.
  */
 package ch.sunrise.sunrisetv.adapters;
 
@@ -15,6 +20,7 @@
 import com.hannesdorfmann.adapterdelegates3.ListDelegationAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HeaderFooterAdapter<T extends List<?>> extends ListDelegationAdapter<T> {
@@ -75,6 +81,16 @@
         }
     }
 
+
+    /**
+     * Binds without payloads through the same position split as the payload variant, so a full
+     * bind never reaches the inherited delegates with an unshifted position and never hands a
+     * header or footer holder to the item delegates.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
 
     /**
      * With 2 headers, 5 items and 1 footer, position 1 binds header 1, position 4 binds item 2,
@@ -112,15 +128,32 @@
 
     /**
      * Turns a wrapped-list index into an adapter position: with 2 headers, item 0 is at position
-     * 2. toInnerPosition does the reverse.
+     * 2. A negative index, such as the -1 that List.indexOf gives for a missing entry, yields
+     * RecyclerView.NO_POSITION instead of pointing at a header row. Indexes at or past the end of
+     * the wrapped list are still shifted, so a slot that was just removed can be notified.
      */
     public int toAdapterPosition(int position)
     {
+        if(position < 0)
+        {
+            return RecyclerView.NO_POSITION;
+        }
         return position+getHeaderCount();
     }
 
+    /**
+     * Turns an adapter position into a wrapped-list index: with 2 headers, position 2 is item 0.
+     * Positions on a header or footer row, positions outside the adapter and
+     * RecyclerView.NO_POSITION itself have no wrapped item behind them and yield
+     * RecyclerView.NO_POSITION.
+     */
     public int toInnerPosition(int position){
-        return position-getHeaderCount();
+        int inner = position-getHeaderCount();
+        if(inner < 0 || inner >= getWrappedItemCount())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return inner;
     }
 
     @Override
